The handler for "UiStateMenu.LEAVE_TOOL" spells out the same locked walk over the event list three times, once each in a, b and c. The copies differ only in the call made for each entry, yet each repeats the index, the null stop and the lock handling. A fix to one can easily miss the others, and a missed unlock would be hard to trace. Keep that walk in one place, so that each method states only its own call. Callers must notice nothing: same calls, order, locking and exceptions.

The three methods a, b and c each open with eventList.readLock(), set an index to 0 and loop on eventList.get(i) until it yields null. For every entry before that null they cast eventList to an interface and call one method on it. The only real difference is that call: a casts to MainThread and passes the entry to t0, b casts to Synchrony and calls a(), and c casts to WorkerThread and calls a(). The header comment already admits this when it speaks of three variants of one loop.

The repetition matters because the repeated part is the delicate one. In b and c the read lock has to be released both in the catch block, before the rethrow, and again after the null entry is met, before the return. That is two unlock calls per copy, reached through a while (true) that only ends by return or throw. Somebody who adjusts the stop condition or the unlocking has to do it several times and compare the copies by eye, while the one line that distinguishes a method sits in the middle of scaffolding.

So I want one private walk that owns the lock, the index and the null stop, and takes the per-entry call as an argument. The loop in a is the natural one to keep, because it already holds the entry in a local variable named listener, which t0 needs. The loops in b and c test eventList.get(i) directly and throw the value away, so they are special cases of the one in a. I turn the body under a into forEachListener, and a, b and c each become a single line that hands over its call.

One alternative is to leave three loops and tidy each with try and finally. That shortens them but still leaves three copies of the index and the null test, so the actual complaint stands. Another is a single method with a mode flag that picks the cast inside the loop. That puts the knowledge of all three interfaces into the walk and adds a branch per entry, which is worse to read than passing the call in.

For the argument type I prefer a small private interface, ListenerCall, over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, while a nested interface of our own carries no such condition. The lambdas do need Java 8 language support in the build; that is probably in place, but it has to be checked before this goes in. If it is missing, anonymous classes would serve with the same interface.

ListenerCall.call takes both the list and the entry. With only the entry, each lambda would have to capture eventList, which normally means a new object for every dispatched event. Passing the list through lets the lambdas capture nothing, so the runtime can typically reuse one instance per call site. It costs one extra parameter, and the two lambdas for b and c simply ignore listener, just as their loops ignore the entry now.

The place of the cast deserves care. Today the cast happens inside the loop, after an entry has been found. A list whose get(0) yields null is therefore never cast, and a list that does not implement the wanted interface causes no ClassCastException as long as it is empty. If I cast in a, b or c before starting the walk, that case would begin to throw. Keeping the cast inside the lambda preserves it, and it also means that a failing cast still happens while the walk is in control of the lock.

Take a list holding A and B, with get(2) yielding null. Under the present lines a calls t0(A), then t0(B), and stops with i at 2; b calls a() on the list as a Synchrony twice, and c does the same as a WorkerThread. Under the new lines forEachListener fetches indices 0, 1 and 2, and invokes call.call(eventList, A) and call.call(eventList, B). For a this again gives t0(A) and t0(B), and for b and c two calls of a() on the respective interface. If readLock() returns false, none of the three does anything, before or after.

Now suppose the first a() in b throws. At present the catch block calls readUnlock() once and rethrows the same throwable, so the second entry is not reached. The exception now passes from the lambda into the shared loop, and the header comment's promise that the read lock is released on both the normal and the exceptional path has to hold there for all three methods. The walk adds no wrapping of its own, so the caller receives the same throwable; only the stack trace gains frames.

Some comments have to follow. The header should say that a, b and c share one loop instead of describing three variants. The example inside the loop speaks of t0(A) and t0(B), which is no longer true of a walk that serves every method, so it should speak of a call for each entry. The signatures of a, b and c and the public nested interfaces stay as they are, since the event lists probably implement those interfaces elsewhere.

A test can use a fake d_2 that implements all three interfaces and records its calls. It should pin down, for each of a, b and c, the calls for two entries in order, exactly one readUnlock() after a normal walk, and exactly one after a call that throws, with the same exception instance arriving outside. Two more cases are worth having: a refused read lock, which must lead to no get and no unlock, and an empty list that implements none of the interfaces, which must pass without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Handles the "UiStateMenu.LEAVE_TOOL" event with three variants of one loop over eventList, run
- * under its read lock. Entries are fetched by index from 0 until get yields null, and each
- * non-null one triggers a call. Method a passes the entry to MainThread t0, while b and c call
- * Synchrony a and WorkerThread a without it. The read lock is released on both the normal and the
- * exceptional path.
+ * Handles the "UiStateMenu.LEAVE_TOOL" event. Methods a, b and c share one loop over eventList,
+ * forEachListener, which runs under its read lock. Entries are fetched by index from 0 until get
+ * yields null, and each non-null one triggers a call. Method a passes the entry to MainThread t0,
+ * while b and c call Synchrony a and WorkerThread a without it. The read lock is released on both
+ * the normal and the exceptional path.
  */
 package ly.img.android.events;
 
@@ -21,15 +21,23 @@
 
     @Override
     public final void a(final d_2 eventList, boolean canceled) {
+        forEachListener(eventList, (list, listener) -> ((MainThread) list).t0(listener));
+    }
+
+    /*
+     * Runs call once per entry of eventList, in index order and under the read lock. Does nothing
+     * when the read lock is refused.
+     */
+    private static void forEachListener(final d_2 eventList, final ListenerCall call) {
         if (eventList.readLock()) {
             int i = 0;
             while (true) {
                 try {
                     final Object listener = eventList.get(i);
-                    // Entries A, B, then null yield t0(A) and t0(B), and the walk stops with i at
-                    // 2.
+                    // Entries A, B, then null yield a call for A and one for B, and the walk
+                    // stops with i at 2.
                     if (listener != null) {
-                        ((MainThread) eventList).t0(listener);
+                        call.call(eventList, listener);
                         i++;
                         continue;
                     }
@@ -47,44 +55,12 @@
 
     @Override
     public final void b(final d_2 eventList, boolean canceled) {
-        if (eventList.readLock()) {
-            int i = 0;
-            while (true) {
-                try {
-                    if (eventList.get(i) != null) {
-                        ((Synchrony) eventList).a();
-                        i++;
-                        continue;
-                    }
-                } catch (Throwable throwable) {
-                    eventList.readUnlock();
-                    throw throwable;
-                }
-                eventList.readUnlock();
-                return;
-            }
-        }
+        forEachListener(eventList, (list, listener) -> ((Synchrony) list).a());
     }
 
     @Override
     public final void c(final d_2 eventList, boolean canceled) {
-        if (eventList.readLock()) {
-            int i = 0;
-            while (true) {
-                try {
-                    if (eventList.get(i) != null) {
-                        ((WorkerThread) eventList).a();
-                        i++;
-                        continue;
-                    }
-                } catch (Throwable throwable) {
-                    eventList.readUnlock();
-                    throw throwable;
-                }
-                eventList.readUnlock();
-                return;
-            }
-        }
+        forEachListener(eventList, (list, listener) -> ((WorkerThread) list).a());
     }
 
     public interface MainThread<T> {
@@ -98,4 +74,9 @@
     public interface Synchrony<T> {
         void a();
     }
+
+    // The call made for one entry; the list is passed along so that implementations capture nothing.
+    private interface ListenerCall {
+        void call(d_2 eventList, Object listener);
+    }
 }
